The gauge can only ever be drawn as a 270-degree arc, so a screen that wants a real half circle, a shallower arc or a closed ring cannot use this view, even though it is called SemicircleView. Callers should be able to set from code how many degrees the gauge covers, from 0 to 360, with values outside that range clamped. The opening should stay centred at the bottom, and both progress and the three gradient colours should fit the chosen width. Gauges that do not set it must look exactly as they do today. An XML attribute is not needed.

The gauge's geometry is written into onDraw as literals. The background arc is drawn from -225 degrees over 270 degrees, the progress sweep is 270 * (progress / 100), the gradient stops are 0.25, 0.625 and 1, and the gradient is rotated by 45 degrees. None of these can be influenced by a caller, who can only change the colours and the progress. The four places all encode the same fact, which is that the arc is 270 degrees wide and symmetric about the top.

Because the numbers depend on each other, changing only the background sweep would break the picture. If the background became 180 degrees while the rest stayed as it is, the arc would still start at the lower left, progress 100 would run 90 degrees past the end of the background, and the gradient would reach its last colour at 45 degrees instead of at the arc's end. So I want one width in degrees, with the start angle, the progress sweep, the stops and the rotation all derived from it.

The derivation is simple if the opening stays centred at the bottom. The top of the oval is -90 degrees in canvas terms, so the arc starts at -90 minus half the width. The last gradient stop stays at 1, the first becomes 1 - width / 360 and the middle one 1 - width / 720. Rotating the gradient by width / 2 - 90 degrees then puts stop 1 on the arc's end, and the first stop falls on its start because the stops span exactly the arc's width.

With a width of 270 these formulas give a start of -225, stops of 0.25, 0.625 and 1, and a rotation of 45, which are today's literals. All of these values are exactly representable as floats, so a gauge that never sets the width draws with the same numbers as before. With a width of 180 and progress 50, the present lines cannot produce the half circle at all: they draw 135 degrees from -225. The new lines start at -180, sweep 90 degrees and end at -90, the top, with stops of 0.5, 0.75 and 1 and no rotation.

I considered a separate start angle next to the width, which would also allow lopsided gauges. That makes the caller keep two values consistent just to get a symmetric arc, and symmetry is what the current drawing already assumes. A styled attribute would suit layouts, but it needs a declaration in the resources, so I leave it out and offer a property, arcSweepAngle, in the same form as cirColorList and showProgress. Its setter stores the value and calls postInvalidate, so the next draw uses it.

The setter clamps to 0 through 360, in the same spirit as showProgress, which limits its own value to 0 through 100. Without the limit, a width of 400 would give a first stop of about -0.11, which is outside the range a SweepGradient position should have. At 360 the stops are 0, 0.5 and 1, the background is a closed ring and progress starts at the bottom. The paints probably use round caps, so on a nearly full ring the two ends can touch or overlap, which I accept.

I am not changing the size or position of the oval. A half circle therefore leaves the lower part of the view empty, and a caller who dislikes that has to handle it in the layout. Refitting the bounds to the arc would be a separate layout decision. The comments that quote 270, 45 and the fixed stops stop being generally true, so they have to describe the derived values and mention 270 as the default.

A test should pin the default case first: the background drawArc call still receives -225 and 270, and progress 50 still receives a sweep of 135. Then it should set 180 and expect a start of -180 with a sweep of 90 at progress 50. For clamping, 400 should read back as 360 and -10 as 0. The gradient is easiest to check by comparing rendered colours near the start, the top and the end of the arc.

@@ -1,9 +1,9 @@
 /*
- * Draws a 270-degree gauge: a background arc, with a gradient progress arc drawn on top whose
- * length follows showProgress. Styled attributes are read once in init, and the paints are then
- * set up from them. onDraw works out the centre and the arc bounds again from the current size on
- * every draw. Setting showProgress or cirColorList calls postInvalidate, so the next draw picks up
- * the new value.
+ * Draws an arc gauge, 270 degrees wide unless arcSweepAngle says otherwise: a background arc, with
+ * a gradient progress arc drawn on top whose length follows showProgress. Styled attributes are
+ * read once in init, and the paints are then set up from them. onDraw works out the centre and the
+ * arc bounds again from the current size on every draw. Setting showProgress, cirColorList or
+ * arcSweepAngle calls postInvalidate, so the next draw picks up the new value.
  */
 package com.soltetec.newstar.module.peldatec.view
 
@@ -121,31 +121,36 @@
         oval.right = width.toFloat() - strokeWidth / 2
         oval.bottom = height.toFloat() - strokeWidth / 2
 
+        // The opening is centred at the bottom, so the arc starts half its width before the top,
+        // which is at -90 degrees. The default width of 270 gives a start of -225 degrees.
+        val startDegree = -90f - arcSweepAngle / 2
+
         // 画背景的弧线
-        canvas.drawArc(oval, -225f, 270f, false, mBackGroundArcPaint)
+        canvas.drawArc(oval, startDegree, arcSweepAngle, false, mBackGroundArcPaint)
 
         //这个工式是要从左侧顶部开始计算出弧度
-        val sweepDegree = 270 * (progress / 100)
+        val sweepDegree = arcSweepAngle * (progress / 100)
 
         // 画进度弧线
+        // The stops span only the last arcSweepAngle degrees of the gradient's full turn. The
+        // default width of 270 gives 0.25, 0.625 and 1.
         mUsedArcPaint.shader = SweepGradient(
             centerX, centerY, cirColorList,
-            floatArrayOf(0.25f, 0.625f, 1f)
+            floatArrayOf(1f - arcSweepAngle / 360, 1f - arcSweepAngle / 720, 1f)
         ).apply {
             //进度条默认应该是从左顶部开始的，所以需要适度的旋转一下
             val matrix = Matrix()
-            // The arcs start at -225 degrees (lower left) and sweep 270 degrees clockwise to 45
-            // degrees (lower right). Rotating the gradient by 45 degrees puts stop 0.25 at 135
-            // degrees, which is the start of the arc. Stop 0.625 lands at 270 degrees, the top,
-            // and stop 1 lands at 45 degrees, the end of the arc. So the three colours run from
-            // start through top to end.
-            matrix.setRotate(45f, centerX, centerY)
+            // The arc ends at arcSweepAngle / 2 - 90 degrees, and rotating the gradient by that
+            // angle puts stop 1 there. The first stop then lands on the start of the arc and the
+            // middle stop on the top, so the three colours run from start through top to end. The
+            // default width of 270 gives a rotation of 45 degrees.
+            matrix.setRotate(arcSweepAngle / 2 - 90f, centerX, centerY)
             setLocalMatrix(matrix)
         }
 
-        // The sweep is 270 * progress / 100. For example, progress 50 gives 135 degrees, so the
-        // arc ends at -90 degrees, the top of the gauge.
-        canvas.drawArc(oval, -225f, sweepDegree, false, mUsedArcPaint)
+        // The sweep is arcSweepAngle * progress / 100. For example, progress 50 covers half of
+        // the arc, so it ends at -90 degrees, the top of the gauge, for every width.
+        canvas.drawArc(oval, startDegree, sweepDegree, false, mUsedArcPaint)
     }
 
     //渐变色集合
@@ -157,6 +162,15 @@
         set(value) {
             field = value
             // postInvalidate schedules a redraw, and it can be called from any thread.
+            postInvalidate()
+        }
+
+    // Width of the gauge in degrees. 180 draws a half circle and 360 a closed ring. The opening
+    // is always centred at the bottom.
+    var arcSweepAngle: Float = 270f
+        set(value) {
+            // Clamps the value to 0 through 360, which keeps the gradient stops within 0 to 1.
+            field = value.coerceIn(0f, 360f)
             postInvalidate()
         }
 
